The screen width and height that the application class hands out are measured once at start and never again. After a rotation, a split-screen resize or any other configuration change that alters the display size, the static getters still return the old numbers, so anything computed from them is laid out for the wrong screen.

The getters should return the current size after such a change. Code that has already used the size should be able to ask to be told when it really changes, with the new width and height, and to stop being told.

The screen size lives in two static ints, screenWidth and screenHeight, and the only code that fills them is initScreen, which initAll calls. Its own comment admits the limitation: the size is measured once and nothing in this class updates it later. The two getters simply return the fields, so whatever the display looked like at that first measurement is what every caller gets for the rest of the process.

That would be fine if the size were fixed, but getMetrics reports the width and height for the current orientation and window configuration. Suppose the process starts in portrait on a display that measures 1080 by 1920. Both getters are right at that point. The user then turns the device and the display measures 1920 by 1080. Today getScreenWidth still returns 1080 and getScreenHeight still returns 1920, so a view sized to half the width comes out at 540 pixels instead of 960. With a fresh measurement the getters return 1920 and 1080 after the turn.

The platform already tells an Application when this happens, through onConfigurationChanged, so that is the natural place to measure again. The alternative is to measure inside each getter on every call. It would keep the numbers fresh, but the getters are static and return 0 before the application is set up, so they would need a special case for that, and each call would do the window manager lookup. It also gives nobody a signal that the size moved. Measuring on the callback keeps the getters as plain field reads.

Fresh getters alone solve only half the problem. Code that read the width earlier and stored a result from it has no reason to read it again. I therefore want a small listener interface with static registration and removal next to the getters, in keeping with how the size itself is exposed. The listener receives the width and height as arguments, so it gets the pair together rather than having to make two separate reads.

A configuration change is not the same thing as a size change. A new locale or font scale arrives through the same callback while the display stays at 1080 by 1920. Telling listeners then would make them redo layout work for nothing. The measuring method can compare the new metrics with the fields before overwriting them and return whether either one differs. For the locale case it returns false and no listener is called; for the turn from 1080 by 1920 to 1920 by 1080 it returns true and each listener is called once with 1920 and 1080. The first measurement from initAll ignores the result, because going from 0 to a real size is setup and not a change anyone needs to hear about.

The order inside the callback matters. The superclass implementation passes the configuration on to component callbacks registered with the application, and one of those may well read getScreenWidth. If I called super first, it would still see the old value. So I measure first, then call super, then tell the listeners. By the time any of them runs, the static getters already agree with the arguments it receives.

Since the method no longer runs only at start, the name initScreen becomes misleading. It is private, so I can call it measureScreen without affecting subclasses. initAll stays protected and keeps its signature, and an override that calls super still gets its first measurement there. A subclass that overrides onConfigurationChanged has to call super, which the platform expects of it anyway.

The fields were effectively written once and are now written repeatedly on the main thread, while the header comment promises that code anywhere can read them. I make them volatile so a background thread does not keep seeing an old value. That does not make the two reads atomic: a worker that reads the width just before an update and the height just after can still mix the two orientations, which is one more reason to pass both values to the listener.

For the listeners I use a CopyOnWriteArrayList. Registration is rare, and iterating over a snapshot lets a listener remove itself from inside its own callback without breaking the loop. Its addIfAbsent means that registering the same object twice still yields one call per change. The list is static and holds strong references, so an activity that registers and never removes itself would be kept alive; the comment on the registration method has to say so plainly.

A test should start with one display size, deliver a configuration change after altering it, and check that the getters return the new numbers and that a listener gets exactly those values once. It should also check that a configuration change with an unchanged size calls nobody, that a removed listener stays silent, and that a component callback reads the new size. What still has to be checked is whether any caller depends on the starting orientation's numbers, since the getters will now swap after a turn. The header comment needs to mention the repeated measurement and the listeners too.

@@ -1,13 +1,16 @@
 /*
  * Caches the application object, its context and the default display's pixel size in static fields
  * when the process starts, so code anywhere can read them through static getters, which return
- * null or 0 until onCreate has run. It also inflates layouts from the application context and
- * holds a night-mode flag.
+ * null or 0 until onCreate has run. The size is measured again on every configuration change, and
+ * registered listeners are told when it differs. It also inflates layouts from the application
+ * context and holds a night-mode flag.
  */
 package com.fenvilor.mylibrary.base.event;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,12 +18,17 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventApp extends MultiDexApplication {
     protected final String TAG = getClass().getSimpleName();
 
     protected static Context c;
-    private static int screenWidth;
-    private static int screenHeight;
+    // Written on the main thread at every measurement, read from any thread.
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
     //是否为夜间模式
     private boolean isNight = false;
     private static EventApp app;
@@ -36,17 +44,31 @@
     }
 
     protected void initAll() {
-        initScreen();
+        measureScreen();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Measured before super, which passes the change on to registered component callbacks,
+        // so that they already read the new size.
+        boolean sizeChanged = measureScreen();
+        super.onConfigurationChanged(newConfig);
+        if (sizeChanged) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
 
-    private void initScreen() {
+    // Returns whether the size differs from the one held before.
+    private boolean measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Measured once here; nothing in this class updates the size later.
         wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        return changed;
     }
 
 
@@ -60,6 +82,22 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    public interface OnScreenSizeChangedListener {
+        // Called on the main thread; the static getters already return the same values.
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    // The listener is held until it is removed, so an activity or view must remove itself.
+    public static void addOnScreenSizeChangedListener(
+            @NonNull OnScreenSizeChangedListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScreenSizeChangedListener(
+            @NonNull OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     public View inflateView(@LayoutRes int layoutResID) {
